The battery value, free storage space, volume and both temperature thresholds on the device settings object come back only as raw strings, and so do the two version values. Every caller that wants to compare a temperature with its limit, or check for a minimum version, has to parse the text itself, and a plain string comparison gives wrong answers. Let callers read those five settings as numbers, check a temperature reading against either threshold, and check either version against a required minimum. Unset or unreadable text must not throw. Existing getters keep returning exactly what they return now.

Today this class is a bag of strings. Its header says almost every value passes through with no parsing, and the comment above the high temperature fields admits the consequence: comparing a reading with a threshold requires the caller to parse both first. The comment above the version fields says much the same, that nothing here orders or compares them. So the class holds the limits and the versions but cannot answer the one question each of them exists for.

The trap is that strings do compare, just not the way numbers do. Suppose the high threshold is "10" and a reading arrives as "9.5". getHighTempThreshold hands back "10", and a caller who reaches for compareTo on the two strings finds that "9.5" sorts after "10", because the character 9 is greater than the character 1. That reads as too hot when it is not. With the new check, both sides become decimals, 9.5 is less than 10, and isAboveHighTempThreshold answers false.

Versions fail in the same way. If getMCUVersion returns "1.9.0" and a feature needs "1.10.0", text order puts the installed version ahead, since 9 beats 1 at the third character. The new isMCUVersionAtLeast compares part by part: 1 equals 1, then 9 is less than 10, so the answer is false. With "1.10.0" stored and "1.9" required, it gets 10 against 9 at the second part and answers true.

The obvious alternative is to turn the fields themselves into numbers. I don't want that. DeviceProfile fills this object with Gson from a JSON string, so the field names and types are effectively the stored shape, and a field that suddenly had to be numeric could make text that loads today fail to load. Keeping the strings and interpreting them on request leaves that shape alone. The two patterns I add are static, and Gson skips static fields by default, so they don't leak into it either.

The second alternative is to parse inside the setters and keep a number beside each string. Gson populates fields directly rather than going through setters, so a parsed copy would stay empty on exactly the objects that come from saved settings. It would also introduce two values that can disagree. Parsing at the moment of the question has neither problem, and the strings involved are short enough that the cost should not matter.

For the numeric reads I return BigDecimal, with null when there is nothing usable. Null fits the class, whose header already says a field nobody set reads back as null. A primitive would force me to pick a sentinel such as 0 or -1, and both are perfectly good temperatures. BigDecimal also avoids binary rounding when a reading such as 37.5 or 98.6 sits exactly on a limit, and its compareTo ignores scale, so "30.0" and "30" count as equal.

What counts as a number needs to be narrow. Double.parseDouble accepts "NaN", "Infinity" and a trailing "d", none of which is a sensible setting. I match the trimmed text against an optional sign, digits, and an optional fraction, and only then build the BigDecimal, so the constructor never sees something it would reject. I use an explicit 0-9 class rather than the digit shorthand, because regex engines differ on whether the shorthand includes digits from other scripts.

That leaves values that carry a unit. If some device sends "85%" for the battery or "512 MB" for storage, the numeric read gives null. I prefer that to stripping suffixes, because dropping "MB" silently would turn two devices with different units into numbers that look comparable. Which formats devices really send still has to be checked; the raw getter is there for any that don't fit.

The threshold checks take the reading as a String, since readings probably arrive as text just as the settings do, and making each caller convert first would recreate the problem. Both checks are strict: a reading equal to the threshold is neither above the high one nor below the low one. If either side is missing or unreadable, the answer is false, because no crossing can be shown. A caller who needs to tell "fine" from "unknown" can ask for the threshold as a number and test for null.

I deliberately leave the high and low status strings out of these checks. They probably say whether the alert is switched on, but nothing around those fields says which text means on, and guessing would bury an assumption in a boolean. The comment on each check says the status is not consulted, so the caller combines the two knowingly. Units get the same treatment: the reading has to be in whatever unit the threshold uses, and that is stated rather than converted.

For versions, a string qualifies when it is digits separated by single dots. Missing trailing parts count as zero, so "1.2" satisfies a minimum of "1.2.0" and the other way round, and leading zeros don't matter because "01" and "1" are the same number. The parts are BigInteger because a build stamp can easily outgrow an int, and an overflow exception from a feature check would be a poor trade. Something like "1.2-beta" is not comparable and answers false, which is the careful direction when the question is whether a device supports something.

Both version methods share one private helper, and the two threshold checks share one comparison helper, so the rules for unreadable text exist once each. The helpers are static and touch no state, which also makes it plain that asking a question never alters a stored value. I keep them private; a general version comparator is not this class's business, and only its own two values need it.

Three comments become false and have to move with the code. The header can no longer say there is no parsing, the threshold comment can no longer tell callers to parse both sides, and the version comment can no longer claim nothing compares them. Nothing a present caller does should change: the zoning code only asks for the zone settings, and both ways DeviceProfile obtains an instance, Gson and the plain constructor, keep working because no constructor or field is altered.

Tests should pin the cases where text and number order disagree: "9.5" against "10", and "1.9.0" against "1.10.0". Beyond those, I want equality on both thresholds, a negative low threshold such as "-5" with a reading of "-6", surrounding spaces, null and empty text, a percent sign, uneven version lengths and a non-numeric version part. One more should load settings through Gson, ask for the numbers, and confirm that the raw getters still return the text exactly as it came in.

@@ -1,13 +1,29 @@
 /*
  * Holds a device's settings in memory only. Unlike the other classes in this package, it does not
  * extend Model and has no columns, so nothing here is written to the database. Almost every value
- * is a String passed through unchanged, with no parsing, range checks or defaults, so any field
- * nobody set reads back as null. The exceptions are the last sync time, a long that starts at 0,
- * and the zone settings, which are held as a ZoneSettings object.
+ * is a String passed through unchanged, with no range checks or defaults, so any field nobody set
+ * reads back as null. The exceptions are the last sync time, a long that starts at 0, and the zone
+ * settings, which are held as a ZoneSettings object.
+ *
+ * Parsing happens only on request and never alters a stored string. The battery value, free
+ * storage space, volume and temperature thresholds can also be read as numbers, a temperature
+ * reading can be checked against either threshold, and both versions can be checked against a
+ * required minimum.
  */
 package base.hubble.database;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class DeviceSettings {
+    /**
+     * The only forms that are interpreted: a plain decimal such as -5 or 37.5, and a version made
+     * of numbers separated by single dots. Units, exponents and suffixes do not match.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     /**
      * Battery status and battery value are separate strings, and setting one never updates the
      * other.
@@ -18,8 +34,8 @@
     private String mCeilingMount;
     private String mFreeStorageSpace;
     /**
-     * The temperature thresholds are strings as well, so comparing a reading with one requires the
-     * caller to parse both first.
+     * The temperature thresholds are stored as strings as well. isAboveHighTempThreshold and
+     * isBelowLowTempThreshold compare a reading with them as numbers.
      */
     private String mHighTempStatus;
     private String mHighTempThreshold;
@@ -31,7 +47,8 @@
     private String mLowTempStatus;
     private String mLowTempThreshold;
     /**
-     * Both version values are opaque strings, and nothing here orders or compares them.
+     * Both version values are stored as opaque strings. Only isMCUVersionAtLeast and
+     * isSocVersionAtLeast look inside them, and only when they are dotted numbers.
      */
     private String mMCUVersion;
     private String mMotionDetectionScheduler;
@@ -63,6 +80,14 @@
         return this.mBatteryValue;
     }
 
+    /**
+     * The battery value as a number, or null when it is unset or not a plain decimal. No range is
+     * enforced.
+     */
+    public BigDecimal getBatteryValueAsNumber() {
+        return toNumber(this.mBatteryValue);
+    }
+
     public String getBrightness() {
         return this.mBrightness;
     }
@@ -75,6 +100,14 @@
         return this.mFreeStorageSpace;
     }
 
+    /**
+     * The free storage space as a number, or null when it is unset or not a plain decimal. Text
+     * that carries a unit gives null, because dropping the unit would change its meaning.
+     */
+    public BigDecimal getFreeStorageSpaceAsNumber() {
+        return toNumber(this.mFreeStorageSpace);
+    }
+
     public String getHighTempStatus() {
         return this.mHighTempStatus;
     }
@@ -83,6 +116,23 @@
         return this.mHighTempThreshold;
     }
 
+    /**
+     * The high threshold as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal getHighTempThresholdAsNumber() {
+        return toNumber(this.mHighTempThreshold);
+    }
+
+    /**
+     * True only when the reading is strictly above the high threshold. The reading must be in the
+     * same unit as the threshold. If either one is missing or not a plain decimal the answer is
+     * false. The high temperature status is not consulted.
+     */
+    public boolean isAboveHighTempThreshold(String reading) {
+        Integer order = compareNumbers(reading, this.mHighTempThreshold);
+        return order != null && order > 0;
+    }
+
     public long getLastSyncTime() {
         return this.mLastSyncTime;
     }
@@ -99,10 +149,35 @@
         return this.mLowTempThreshold;
     }
 
+    /**
+     * The low threshold as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal getLowTempThresholdAsNumber() {
+        return toNumber(this.mLowTempThreshold);
+    }
+
+    /**
+     * True only when the reading is strictly below the low threshold. The reading must be in the
+     * same unit as the threshold. If either one is missing or not a plain decimal the answer is
+     * false. The low temperature status is not consulted.
+     */
+    public boolean isBelowLowTempThreshold(String reading) {
+        Integer order = compareNumbers(reading, this.mLowTempThreshold);
+        return order != null && order < 0;
+    }
+
     public String getMCUVersion() {
         return this.mMCUVersion;
     }
 
+    /**
+     * True when the MCU version is the given minimum or later, comparing the dotted parts as
+     * numbers. If either version is missing or not made of dotted numbers the answer is false.
+     */
+    public boolean isMCUVersionAtLeast(String minimum) {
+        return isVersionAtLeast(this.mMCUVersion, minimum);
+    }
+
     public String getMotionDetectionScheduler() {
         return this.mMotionDetectionScheduler;
     }
@@ -139,6 +214,14 @@
         return this.mSocVersion;
     }
 
+    /**
+     * True when the Soc version is the given minimum or later, under the same rules as
+     * isMCUVersionAtLeast.
+     */
+    public boolean isSocVersionAtLeast(String minimum) {
+        return isVersionAtLeast(this.mSocVersion, minimum);
+    }
+
     public String getSoundSensitivity() {
         return this.mSoundSensitivity;
     }
@@ -159,6 +242,14 @@
         return this.mVolume;
     }
 
+    /**
+     * The volume as a number, or null when it is unset or not a plain decimal. No range is
+     * enforced.
+     */
+    public BigDecimal getVolumeAsNumber() {
+        return toNumber(this.mVolume);
+    }
+
     public String getWifiSigStrength() {
         return this.mWifiSigStrength;
     }
@@ -288,4 +379,70 @@
     public void setZoneSettings(ZoneSettings zoneSettings) {
         this.mZoneSettings = zoneSettings;
     }
+
+    /**
+     * Ignores surrounding whitespace and returns null for anything but a plain decimal.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Negative, zero or positive as in compareTo, or null when either side is not a number.
+     */
+    private static Integer compareNumbers(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            return null;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null when it has any other form.
+     */
+    private static BigInteger[] toVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.");
+        BigInteger[] parts = new BigInteger[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = new BigInteger(pieces[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Parts missing from the shorter version count as 0, so 1.2 and 1.2.0 are equal.
+     */
+    private static boolean isVersionAtLeast(String version, String minimum) {
+        BigInteger[] actual = toVersionParts(version);
+        BigInteger[] required = toVersionParts(minimum);
+        if (actual == null || required == null) {
+            return false;
+        }
+        int length = Math.max(actual.length, required.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger actualPart = i < actual.length ? actual[i] : BigInteger.ZERO;
+            BigInteger requiredPart = i < required.length ? required[i] : BigInteger.ZERO;
+            int order = actualPart.compareTo(requiredPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
 }
